The widget setup tests only walk the happy path: a place is always picked and add is always pressed. Nothing checks what happens when the user backs out. Backing out of the place chooser hands the setup screen a cancelled result with no data. Leaving setup without adding must report a cancel so the launcher drops the new widget. Cancelling a re-configure must leave the widget's stored place alone. These are the inputs most likely to break the screen or leave stale state, so they should be pinned down by tests next to the existing ones.

Both existing tests follow the same script. They start WidgetConfigActivity for a widget, click the choose button, build PlacesChooserActivity from the intent that was started for a result, pick something in it, and feed the chooser's result code and result intent back with receiveResult. Then they press add and check the broadcast, the redrawn widget views and the placeID in the widget's WeatherWidget_<id> preferences, and the first also checks the activity result. In every path the chooser returns a real selection, and add is always pressed.

That leaves the setup screen's unhappy inputs untested. When a user backs out of the chooser, the framework delivers a cancelled result code with a null data intent. A config activity that reads the chosen place straight from the intent would fail there. It might also overwrite the label or store an empty place, and the test for current location shows that an empty placeID already means "device location". A silent slip here would quietly turn a widget into a current-location widget.

The second gap is leaving setup altogether. The first test already states the contract for the good case: a setup activity must finish with RESULT_OK and the widget id for the launcher to keep the widget. The mirror of that, finishing with RESULT_CANCELED when the user backs out, decides whether the launcher drops the half-configured widget or keeps an empty one. Nothing pins it down now. The third gap is a re-configure (isUpdate with widgetID) that is abandoned. The widget's existing placeID must survive, and WeatherWidgetUpdateLocation must not be sent.

I want three new tests and a little shared support. To produce the cancelled result the way a user would, I click the choose button, build the chooser from the started intent as the existing tests do, and call onBackPressed on it. I check that it is finishing and that its result code is RESULT_CANCELED. Then I pass Activity.RESULT_CANCELED and a null intent to receiveResult, which is exactly what the framework hands back when no result intent was set. All three tests need this, so it goes into a small helper, cancelChooser, placed next to setUp and tearDown rather than copied three times.

For the broadcast checks I cannot look at the last broadcast the way the existing tests do. When nothing new is sent, the last entry could be anything left over from setup, and getBroadcastIntents may already hold unrelated intents before the test acts. So I count the broadcasts carrying a given action before and after the step and compare the counts. A second helper, sentCount, walks shadowOf(app).getBroadcastIntents() and counts the matching actions. That keeps each assertion exact ("one more add than before", "no more updates than before") without relying on where an intent sits in the list.

The first new test sits right after the happy-path add test, because it extends it. It saves the Denver place, sets metric units, starts setup for a new widget, and records whatever location_text_view shows before anything is chosen. I deliberately do not assert a particular placeholder string, since I do not want the test to hinge on a label it does not care about. After cancelChooser the screen must still be open, so assertFalse on isFinishing, and the label must equal the recorded text. Then the test picks list item 0 exactly as the first test does and checks "Denver". Pressing add must raise the WeatherWidgetAddLocation count by one, finish with RESULT_OK and store "39.7392,-104.9903" as placeID. That proves a cancelled round did not poison the later real one.

Because pressing add makes the widget fetch weather from the StubServer, I also await the "-4°C" temperature, as the first test does, before the test returns. Otherwise a request could still be in flight when tearDown stops the server. It also shows the widget really fills after a cancel. Metric is set in this test too, so the expected text does not depend on test order.

The second new test starts setup for a new widget, cancels the chooser, and then calls onBackPressed on the config activity itself. It expects isFinishing, a result code of Activity.RESULT_CANCELED, an unchanged WeatherWidgetAddLocation count, and no placeID at all in WeatherWidget_<id>, so getString returns the null default. Asserting null needs assertNull, and the first test's assertFalse needs its import. Both are added next to the existing static imports from org.junit.Assert.

The third test prepares a widget that is already configured. It writes "39.7392,-104.9903" as placeID into the widget's preferences file, using the same name and key the existing tests read. It then starts setup with isUpdate and widgetID, cancels the chooser, checks the screen is still open, and backs out. The WeatherWidgetUpdateLocation count must be unchanged and placeID must still be "39.7392,-104.9903". This is the case where a careless handler would do the most harm. Storing "" would flip the widget to the device location without the user ever choosing it.

To make the expected values concrete, take the re-configure case. Today nothing drives it, so an activity that wrote "" on any result would pass the whole suite. With the new test, the stored placeID after backing out must read "39.7392,-104.9903", and a broadcast count that started at, say, n must still be n. For a new widget that is backed out of, the activity's result code must be RESULT_CANCELED, 0, rather than RESULT_OK, -1. The preferences lookup for placeID must give null, not "".

I considered driving the cancel purely with receiveResult and never building the chooser. That would skip checking that the chooser really reports RESULT_CANCELED on back, and would be a weaker model of what the user does. I also considered calling finish() on the chooser instead of onBackPressed. The back press is the actual user gesture, though, and if the chooser ever overrode it to return something, the test should notice.

None of the existing assertions change. The two current tests keep their exact checks, including reading the last broadcast. The file's header comment describes only the happy flow, so I extend it with a sentence that says backing out is covered too: a cancelled chooser arrives with no intent, and nothing may be sent or stored. The description of the shared setup stays accurate, because every new test still creates its widget in the shadow AppWidgetManager and starts WidgetConfigActivity for it.

One thing still has to be checked when these run. WidgetConfigActivity probably sets a cancelled result early, or relies on the default one, which is what the standard widget setup contract expects. If it instead sets RESULT_OK before add is pressed, the second test will fail. That failure is the point, because such a screen would leave empty widgets on the home screen.

@@ -5,13 +5,17 @@
  * triggers a broadcast, an activity result and a redraw of the widget views, which the test
  * checks. The widget fills asynchronously from the StubServer that setUp starts, so its views are
  * read only after await sees the temperature. The chosen place is kept as a placeID in the
- * widget's own preferences file, WeatherWidget_<id>.
+ * widget's own preferences file, WeatherWidget_<id>. Backing out is covered too: a chooser that
+ * is left with back hands the setup screen a cancelled result with no intent, and leaving setup
+ * without add must cancel it; in both cases no widget action may be sent and no place stored.
  */
 package com.bradanor.mobilemet.activities;
 
 import static com.bradanor.mobilemet.views.weather.WidgetTestSupport.text;
 import static com.sybemex.forecastsdk.controllers.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,32 @@
         WidgetTestSupport.stop(server);
     }
 
+    /**
+     * Opens the chooser from the setup screen and backs out of it without picking anything, then
+     * delivers the cancelled result to the setup screen as the framework would.
+     */
+    private void cancelChooser(WidgetConfigActivity config) {
+        config.findViewById(R.id.choose_location_button).performClick();
+        Intent choose = shadowOf(config).getNextStartedActivityForResult().intent;
+        PlacesChooserActivity chooser = Robolectric.buildActivity(PlacesChooserActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Backing out sets no result intent, so the setup screen receives null data.
+        shadowOf(config).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private int sentCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A new widget is configured with a saved place and then shows that place's weather. */
     @Test
     public void addsWidgetForChosenPlaceAndFillsItWithItsWeather() throws Exception {
@@ -122,6 +152,37 @@
         assertEquals("39.7392,-104.9903", app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getString("placeID", null));
     }
 
+    /** Backing out of the chooser changes nothing, and a place can still be chosen afterwards. */
+    @Test
+    public void cancelledChooserLeavesTheScreenAsItWasAndAllowsChoosingAgain() throws Exception {
+        SybeMexApplication.getInstance().getPrefsDatabase().savePlace("39.7392,-104.9903", "Denver", 39.7392, -104.9903, "US");
+        BaronForecast.getInstance().setUnits(BaronForecast.BSForecastUnits.Metric);
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        Intent start = new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, start).setup().get();
+        String shown = text(config.getWindow().getDecorView(), R.id.location_text_view);
+
+        cancelChooser(config);
+        // The setup screen stays open and keeps showing what it showed before the chooser.
+        assertFalse(config.isFinishing());
+        assertEquals(shown, text(config.getWindow().getDecorView(), R.id.location_text_view));
+
+        config.findViewById(R.id.choose_location_button).performClick();
+        Intent choose = shadowOf(config).getNextStartedActivityForResult().intent;
+        PlacesChooserActivity chooser = Robolectric.buildActivity(PlacesChooserActivity.class, choose).setup().get();
+        shadowOf((ListView) chooser.findViewById(R.id.cachedLocationsList)).performItemClick(0);
+        shadowOf(config).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("Denver", text(config.getWindow().getDecorView(), R.id.location_text_view));
+
+        int added = sentCount("WeatherWidgetAddLocation");
+        config.findViewById(R.id.add_widget_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(added + 1, sentCount("WeatherWidgetAddLocation"));
+        View widget = widgets.getViewFor(id);
+        await(() -> text(widget, R.id.widget_temperature).equals("-4\u00b0C"));
+        assertEquals("39.7392,-104.9903", app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getString("placeID", null));
+    }
+
     /** Re-configuring a widget (isUpdate) to the device location goes through WeatherWidgetUpdateLocation. */
     @Test
     public void reconfiguresWidgetToTheDeviceLocation() throws Exception {
@@ -154,4 +215,38 @@
         // The device location is stored as an empty placeID rather than a "lat,lon" one.
         assertEquals("", app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getString("placeID", null));
     }
+
+    /** Leaving the setup of a new widget without add cancels it, so the launcher drops the widget. */
+    @Test
+    public void backingOutOfNewWidgetSetupCancelsIt() throws Exception {
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        Intent start = new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, start).setup().get();
+        int added = sentCount("WeatherWidgetAddLocation");
+
+        cancelChooser(config);
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(added, sentCount("WeatherWidgetAddLocation"));
+        assertNull(app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getString("placeID", null));
+    }
+
+    /** Backing out of a re-configure keeps the place the widget already had. */
+    @Test
+    public void cancelledReconfigureKeepsTheWidgetsPlace() throws Exception {
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).edit().putString("placeID", "39.7392,-104.9903").commit();
+        Intent start = new Intent(app, WidgetConfigActivity.class).putExtra("isUpdate", true).putExtra("widgetID", id);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, start).setup().get();
+        int updated = sentCount("WeatherWidgetUpdateLocation");
+
+        cancelChooser(config);
+        assertFalse(config.isFinishing());
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        // Neither the update action nor an empty, device-location placeID may result from a cancel.
+        assertEquals(updated, sentCount("WeatherWidgetUpdateLocation"));
+        assertEquals("39.7392,-104.9903", app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getString("placeID", null));
+    }
 }
